City entries for the located, history and hot groups can only be recognised from their section text. The list adapter therefore cuts off its first character and compares it with a Chinese literal, although numeric codes for the four special groups already exist. An entry should be able to say which group its label puts it in, using those codes, with a clearly different answer for ordinary cities and entries with no label. That keeps label knowledge in one place. All section texts and section names must stay as they are, including "#" for a current-city label.

The class defines integer codes for the special groups, ending with CITY_HOT at 3, but neither section method speaks in those codes. getSection compares a single leading character with "定", "热" and "历" and returns the whole pinyin field on a match. getSectionName runs the same test in a different form, with three startsWith calls, and returns the city name. Both work out which group the entry belongs to and then throw that knowledge away, handing back only a string.

The cost shows up in the callers. CityAdapter takes getSection(), cuts its first character and compares it with "定" and again with "历", so the label convention is repeated outside the entity that owns it. Anyone changing a label has to find each of those literals. What is missing is a direct question an entry can answer about itself, and the natural vocabulary for the answer is the set of codes that is already public here.

I want one method that maps the leading character of pinyin to a code, and I want both section methods to rest on it. Adding the method while leaving the two existing comparisons alone would create a third copy of the same rule. Storing a group field is the other obvious route, but it would need every construction path to set it, and it could disagree with pinyin after setPinyin. Deriving the code on demand always follows the present label.

I keep the match on the first character and do not compare against full labels such as "定位". The present tests accept anything that begins with one of the three characters, and the subclasses probably use longer or slightly different wording. Requiring a full label could silently turn such an entry into "#". A switch on the first char gives the same matches as the present equality and startsWith tests, and it reads as a small table.

The current-city group needs care. It has a code, so the new method should recognise a label beginning with "当" and answer CITY_CURRENT. The section methods do not treat that character specially today, though: it falls through both tests and yields "#". If they simply asked whether the group is special, a "当前" label would start returning its own text. So a small private check admits only the located, history and hot groups, and both section methods use that.

Ordinary cities need an answer that cannot be mistaken for a group. Since 0 is a real group code, I use -1 under its own constant. An empty or null pinyin gets the same answer, and the method checks for that itself because callers can reach it without going through a section method. This matters in practice: CityChooseActivity inserts the current city with an empty pinyin, so that row reports as ordinary and not as CITY_CURRENT. Guessing otherwise would mean confusing it with any other row that lacks pinyin, so the method's comment ties the answer to the label.

Take an entry named "上海" whose pinyin is "热门城市". Today getSection gives "热门城市" and getSectionName gives "上海", and a caller has to inspect the text to learn that it is a hot city. Afterwards both strings are the same and the group code is 3. For "beijing" the letter branch still gives "B" from both methods, and the code is -1. For a pinyin of "当前" both methods still give "#", while the code is 0.

A test should pin the code for each of the four leading characters, plus -1 for a letter, a digit, an empty string and null. It should also fix the section text and section name for the three labelled groups and the "#" for "当前", since that is where sharing the rule could go wrong. The file's opening comment credits the two section methods with telling entries apart, so it has to mention the new method. One point still has to be checked: whether serialized instances are kept between app versions, because a new public method alters a default version id.

@@ -1,9 +1,9 @@
 /*
  * Holds one city row and derives its list section from pinyin, with group names and codes for the
  * special top groups. The special entries from the subclasses put a Chinese label into pinyin
- * instead of real pinyin, which is how getSection and getSectionName tell them apart from ordinary
- * cities. _id, lat and lng are not in the constructor and are filled in by setters after a row is
- * read.
+ * instead of real pinyin, which is how getGroupCode, and through it getSection and getSectionName,
+ * tell them apart from ordinary cities. _id, lat and lng are not in the constructor and are filled
+ * in by setters after a row is read.
  */
 package cn.teldavel.symall.ui.address.city.entity;
 
@@ -29,6 +29,10 @@
     public static final int CITY_LOCATE = 1;
     public static final int CITY_HISTORY = 2;
     public static final int CITY_HOT = 3;
+    /**
+     * Group code of an entry whose pinyin carries no special label.
+     */
+    public static final int CITY_ORDINARY = -1;
 
     private int _id;
 
@@ -67,9 +71,7 @@
         // A new Pattern is compiled on each call; it tests a single ASCII letter.
         if (Pattern.compile("[a-zA-Z]").matcher(name).matches()) {
             return name.toUpperCase();
-        } else if (TextUtils.equals(name, "定")
-                || TextUtils.equals(name, "热")
-                || TextUtils.equals(name, "历")) {
+        } else if (hasLabelSection()) {
             return pinyin;
         }
         return "#";
@@ -86,10 +88,40 @@
         String name = pinyin.substring(0, 1);
         if (Pattern.compile("[a-zA-Z]").matcher(name).matches()) {
             return name.toUpperCase();
-        } else if (pinyin.startsWith("定") || pinyin.startsWith("热") || pinyin.startsWith("历")) {
+        } else if (hasLabelSection()) {
             return this.name;
         }
         return "#";
+    }
+
+    /**
+     * Code of the special group named by the label in pinyin, judged by its first character:
+     * "热门城市" gives CITY_HOT. Real pinyin, or none at all, gives CITY_ORDINARY.
+     */
+    public int getGroupCode() {
+        if (TextUtils.isEmpty(pinyin)) {
+            return CITY_ORDINARY;
+        }
+        switch (pinyin.charAt(0)) {
+            case '当':
+                return CITY_CURRENT;
+            case '定':
+                return CITY_LOCATE;
+            case '历':
+                return CITY_HISTORY;
+            case '热':
+                return CITY_HOT;
+            default:
+                return CITY_ORDINARY;
+        }
+    }
+
+    /**
+     * Whether the entry has a section of its own. CITY_CURRENT is left out, its section is "#".
+     */
+    private boolean hasLabelSection() {
+        int group = getGroupCode();
+        return group == CITY_LOCATE || group == CITY_HISTORY || group == CITY_HOT;
     }
 
     public int get_id() {
